The tag builds the same device controller URL in two places by gluing many tiny string literals together ("?" + "device" + "=" + ... + "&" + "cat" + ...). That makes the actual query string hard to read and easy to let drift between the device link and the alerts link. Both links should come from one readable definition and produce exactly the same markup as today.

Today doAfterBody writes the main device link with an href built as m_baseDeviceURI + "/" + "servlet.toolboxcontroller" + "?" + "device" + "=" + m_address + "&" + "cat" + "=0&" + "pos" + "=0". printOutAlertsLink builds almost the same string again, with m_alertsCat as the category and the same literal fragments split up in a slightly different way ("cat" + "=" + m_alertsCat + "&" + "pos" + "=" + "0"). Both results are then passed through escapeHtml. The only thing that differs between the two links is the category value, but to see that you have to mentally join a dozen literals in each place. If someone later adds a parameter or renames one, they have to find and change both chains and keep the fragment boundaries straight.

I want one small private method that returns the controller URL for the current device and a given category, written as a single readable literal: m_baseDeviceURI + "/servlet.toolboxcontroller?device=" + m_address + "&cat=" + category + "&pos=0". The device link calls it with "0" and the alerts link calls it with m_alertsCat. I keep plain concatenation and do not switch to String.format or a URL builder. That keeps the file's style, and concatenation renders a null field as "null" exactly as the current chains do, so the output cannot change even for incomplete device records.

The method reads m_baseDeviceURI and m_address, which doAfterBody fills before it prints anything or calls printOutAlertsLink. So the header comment about per-device fields being filled before the link is printed stays true, and no comment needs mending. Escaping stays where it is. The caller still wraps the whole URL in escapeHtml, so the ampersands in the query are escaped exactly as before. Everything else in the image tag, the model label and the alerts label stays untouched. I only re-wrap the device-link println so the anchor sits on its own line.

Take a device with m_baseDeviceURI "/dev", m_address "printer1" and m_alertsCat "3". The current device link renders href="/dev/servlet.toolboxcontroller?device=printer1&amp;cat=0&amp;pos=0". The alerts link renders href="/dev/servlet.toolboxcontroller?device=printer1&amp;cat=3&amp;pos=0". The new code produces those same two strings character for character. A device whose supportsAlerts is false or missing still leaves m_alertsCat null, so printOutAlertsLink writes nothing and the helper is never called with a null category.

A test should render the tag for a device with and without alert support and compare the full output with what the tag produces now. The cases that matter are an address containing an ampersand or quote, which must still come out escaped inside the href, and a device with a null baseDeviceURI, which must still yield the literal "null/servlet.toolboxcontroller..." prefix. Both links should also agree on everything but the cat value.

@@ -109,8 +109,8 @@
 
 		    try {
 			super.pageContext.getOut().println(
-				"<p><center><font face=\"arial\" size=\"2\"><a href=\"" + escapeHtml(m_baseDeviceURI + "/" + "servlet.toolboxcontroller"
-					+ "?" + "device" + "=" + m_address + "&" + "cat" + "=0&" + "pos" + "=0") + "\">"
+				"<p><center><font face=\"arial\" size=\"2\">"
+					+ "<a href=\"" + escapeHtml(controllerUrl("0")) + "\">"
 					+ "<img border=\"0\" src=\"" + escapeHtml(m_baseProductURI + "/" + m_iconURI) + "\">"
 					+ "<br><b>" + escapeHtml(m_model) + "</b></a>");
 			// The result is ignored; after an enumeration failure the error page has already been
@@ -191,13 +191,20 @@
 	if (m_alertsCat != null) {
 	    try {
 		super.pageContext.getOut().println(
-			"<br><a href=\"" + escapeHtml(m_baseDeviceURI + "/" + "servlet.toolboxcontroller" + "?" + "device" + "=" + m_address + "&"
-				+ "cat" + "=" + m_alertsCat + "&" + "pos" + "=" + "0") + "\">"
+			"<br><a href=\"" + escapeHtml(controllerUrl(m_alertsCat)) + "\">"
 				+ m_sf.getString("res_Alerts_Settings") + "</a>");
 	    } catch (Exception e) {
 		DebugOutput.println("Exception writing the Link to Alerts Tab: " + e.getMessage(), 1);
 	    }
 	} // End If
+    }
+
+    /*
+     * Builds the (unescaped) controller URL of the current device for the given category, always
+     * at position 0. Uses m_baseDeviceURI and m_address, so doAfterBody must have filled them.
+     */
+    private String controllerUrl(String category) {
+	return m_baseDeviceURI + "/servlet.toolboxcontroller?device=" + m_address + "&cat=" + category + "&pos=0";
     }
 
     /**
